The drawing code in ContentSlot repeats the same argument casts, the same check on the changed value and the same fallback call for each kind. Most of the kinds then draw exactly the same plain icon. Only kinds 4 and 5 differ, and that is hard to spot among the copies. A correction to the check has to be made identically in every copy, and a missed one would go unnoticed. Please make the common steps exist once, so that only the real differences between kinds remain. Every kind, including unknown values, must draw, skip, return and fail exactly as it does today.

The invoke method switches on kind first, and every case then starts from nothing: it casts obj to m_2, unboxes obj2 into changed, casts the composer to p_2, calls composerImpl.Y, and either draws through o.c or calls b0. Then it returns Unit.INSTANCE. There are nine such bodies, one for each of 0 to 7 and one for default.

Comparing them, seven are the same text: 0, 1, 2, 3, 6, 7 and default all pass the painter, nulls, 0.0F, and the integers 56 and 124. Kind 4 passes a tint object in place of one null and ends with 56 and 60. Kind 5 passes a modifier and ends with 440 and 120. Those are the only real differences, and they sit in the middle of a long run of copies.

The cause is the order of the steps. Because the switch comes before the casts and the check, everything that does not depend on kind is forced inside each case. Nothing in the casts, in the arguments to Y or in the b0 call reads this.kind, so none of it has a reason to be there.

This matters because the check is the delicate part. The expression with changed & 1 and (changed & 3) != 2 has to agree across nine places, and a slip in one of them would affect a single kind only. That sort of mistake compiles cleanly and is easy to miss in review, since the eye skips over text it has already read several times.

So I turn the order around. The casts and the Y call go ahead of the switch, and when Y answers false the method calls b0 and returns Unit.INSTANCE at once. After that point the switch is only reached when something is to be drawn, and each case holds just its drawing and its return.

For the plain icon I let the labels 0, 1, 2, 3, 6, 7 and default stack on one body. The comment above case 0 already says that these share a body; today that is true only in the sense that the text is repeated, and afterwards it is literally so. I could drop the numbered labels and leave default alone to catch them, but naming them shows that these values are known kinds that happen to draw plainly, and not oversights.

That puts default ahead of cases 4 and 5 instead of at the end. Java matches labels by value and not by position, so 4 and 5 still reach their own bodies. The plain body returns, so it cannot run on into case 4, and case 4 returns before case 5. With default present and every group returning, the compiler also still accepts that the method needs no statement after the switch.

Another route would be to compute the differing arguments first and make a single o.c call at the end. I decide against it. The tint, the modifier and both trailing integers would all become variables, and the integers would drift away from the arguments they go with: 440 and 120 belong to the modifier call, 56 and 60 to the tinted one. Keeping three complete calls makes each pairing readable in one place. A private method per variant would also work, but with three short bodies it adds names without making anything clearer.

The order of the casts needs some care, because it decides which exception a bad call gets. Today obj is cast to m_2, then obj2 is cast to Integer and unboxed, then the composer is cast to p_2. I keep exactly that sequence. A null obj2 therefore still throws NullPointerException before the p_2 cast is tried, and an object that is an m_2 but not a p_2 still fails with ClassCastException at the same step. Merging the two casts of obj would be shorter, but it could change which failure wins when both arguments are wrong.

Take kind 6 with changed equal to 2. Under the present code case 6 computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls Y(0, false). If that answers false, b0 is called and Unit.INSTANCE is returned. In the new form the same Y(0, false) call happens before kind is examined, and a false answer leads to the same b0 call and the same return. If Y answers true, the plain body runs with 56 and 124, as now.

Take kind 4 with changed equal to 3. Here 3 & 1 is 1 and 3 & 3 is 3, so both versions call Y(1, true). When Y answers true, the painter is looked up, then the theme tint is read, then o.c is called with the p4.o object and 56 and 60. I keep the painter lookup ahead of the theme read, since both take the composer and their order probably matters to it. An unknown kind such as 42 goes through the same steps and ends in the shared plain body.

One thing I deliberately leave alone is where the painter is fetched. Every case asks IconPainters for it, so it looks like another candidate for hoisting. But in kinds 0 to 3 and 5 the call sits directly in the o.c arguments, and once the copies are gone there are only three such calls. Moving it gains little, and each variant stays complete when read by itself.

The comment at the top of the file describes the branch on Y and the alternative b0 call. It stays broadly right, but it should now say that the check is made once for all kinds, because that is the point a reader needs when adding a variant: a new case supplies its drawing and must not repeat the check. The comments inside cases 4 and 5 still hold as worded, so they only shift with their code.

A test should pin down that kind has no influence on the check: for each value from 0 to 7 and one outside that range, Y receives the same two arguments for a given changed, and a false answer gives exactly one b0 call and no drawing. It should also check that on a true answer kinds 4 and 5 still pass their own integers while the others pass 56 and 124, and that a null second argument throws NullPointerException for every kind. Whether p_2 can be replaced by a recording stand-in for this still has to be checked; failing that, rendering kinds 0, 4 and 5 side by side covers the three bodies that remain.

@@ -1,8 +1,8 @@
 /*
  * Wraps an IconModel as a two-argument function that draws the icon's painter through c2.o.c, with
  * kind picking among a few variants. invoke casts its first argument to the composer and its
- * second to an Integer changed value. It then branches on composerImpl.Y with changed & 1 and
- * (changed & 3) != 2; on the other branch it calls b0 instead of o.c. Every path returns
+ * second to an Integer changed value. It then calls composerImpl.Y once for all kinds, with
+ * changed & 1 and (changed & 3) != 2, and on false calls b0 instead of o.c. Every path returns
  * Unit.INSTANCE, and the painter is looked up from icon.source on each call rather than kept.
  */
 package zalrarel;
@@ -52,124 +52,45 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        m_2 composer = (m_2) obj;
+        int changed = (Integer) obj2;
+        p_2 composerImpl = (p_2) composer;
+        if (!composerImpl.Y(changed & 1, (changed & 3) != 2)) {
+            composerImpl.b0();
+            return Unit.INSTANCE;
+        }
+
         switch (this.kind) {
             // Cases 0 to 3 share this body with 6, 7 and default: painter only, every optional
             // argument null, and the integers 56 and 124.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            default:
                 {
-                    m_2 composer = (m_2) obj;
-                    int changed = (Integer) obj2;
-                    p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.Y(changed & 1, (changed & 3) != 2)) {
-                        o.c(IconPainters.painter(this.icon.source, composerImpl), null, null, null, null, 0.0F, null, composerImpl, 56, 124);
-                    } else {
-                        composerImpl.b0();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    m_2 composer = (m_2) obj;
-                    int changed = (Integer) obj2;
-                    p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.Y(changed & 1, (changed & 3) != 2)) {
-                        o.c(IconPainters.painter(this.icon.source, composerImpl), null, null, null, null, 0.0F, null, composerImpl, 56, 124);
-                    } else {
-                        composerImpl.b0();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    m_2 composer = (m_2) obj;
-                    int changed = (Integer) obj2;
-                    p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.Y(changed & 1, (changed & 3) != 2)) {
-                        o.c(IconPainters.painter(this.icon.source, composerImpl), null, null, null, null, 0.0F, null, composerImpl, 56, 124);
-                    } else {
-                        composerImpl.b0();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    m_2 composer = (m_2) obj;
-                    int changed = (Integer) obj2;
-                    p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.Y(changed & 1, (changed & 3) != 2)) {
-                        o.c(IconPainters.painter(this.icon.source, composerImpl), null, null, null, null, 0.0F, null, composerImpl, 56, 124);
-                    } else {
-                        composerImpl.b0();
-                    }
+                    o.c(IconPainters.painter(this.icon.source, composerImpl), null, null, null, null, 0.0F, null, composerImpl, 56, 124);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    m_2 composer = (m_2) obj;
-                    int changed = (Integer) obj2;
-                    p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.Y(changed & 1, (changed & 3) != 2)) {
-                        t4.a_2 painter = IconPainters.painter(this.icon.source, composerImpl);
-                        // The theme's icon tint is read once and used twice: inside p4.o together
-                        // with 5, and as the colour of the platform BlendModeColorFilter.
-                        long tint = Theme.current(composerImpl).colors.tints.icon;
-                        o.c(painter, null, null, null, null, 0.0F,
-                                new p4.o(tint, 5, new BlendModeColorFilter(f0_2.M(tint), f0_2.I(5))), composerImpl, 56, 60);
-                    } else {
-                        composerImpl.b0();
-                    }
+                    t4.a_2 painter = IconPainters.painter(this.icon.source, composerImpl);
+                    // The theme's icon tint is read once and used twice: inside p4.o together
+                    // with 5, and as the colour of the platform BlendModeColorFilter.
+                    long tint = Theme.current(composerImpl).colors.tints.icon;
+                    o.c(painter, null, null, null, null, 0.0F,
+                            new p4.o(tint, 5, new BlendModeColorFilter(f0_2.M(tint), f0_2.I(5))), composerImpl, 56, 60);
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
-                    m_2 composer = (m_2) obj;
-                    int changed = (Integer) obj2;
-                    p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.Y(changed & 1, (changed & 3) != 2)) {
-                        // Only this case passes a modifier, s_2.w run through
-                        // androidx.compose.foundation.layout.b.d with 1.0F, and its trailing
-                        // integers 440 and 120 differ from those of every other case.
-                        o.c(IconPainters.painter(this.icon.source, composerImpl), null, androidx.compose.foundation.layout.b.d(s_2.w, 1.0F), null, null,
-                                0.0F, null, composerImpl, 440, 120);
-                    } else {
-                        composerImpl.b0();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    m_2 composer = (m_2) obj;
-                    int changed = (Integer) obj2;
-                    p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.Y(changed & 1, (changed & 3) != 2)) {
-                        o.c(IconPainters.painter(this.icon.source, composerImpl), null, null, null, null, 0.0F, null, composerImpl, 56, 124);
-                    } else {
-                        composerImpl.b0();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    m_2 composer = (m_2) obj;
-                    int changed = (Integer) obj2;
-                    p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.Y(changed & 1, (changed & 3) != 2)) {
-                        o.c(IconPainters.painter(this.icon.source, composerImpl), null, null, null, null, 0.0F, null, composerImpl, 56, 124);
-                    } else {
-                        composerImpl.b0();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    m_2 composer = (m_2) obj;
-                    int changed = (Integer) obj2;
-                    p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.Y(changed & 1, (changed & 3) != 2)) {
-                        o.c(IconPainters.painter(this.icon.source, composerImpl), null, null, null, null, 0.0F, null, composerImpl, 56, 124);
-                    } else {
-                        composerImpl.b0();
-                    }
+                    // Only this case passes a modifier, s_2.w run through
+                    // androidx.compose.foundation.layout.b.d with 1.0F, and its trailing
+                    // integers 440 and 120 differ from those of every other case.
+                    o.c(IconPainters.painter(this.icon.source, composerImpl), null, androidx.compose.foundation.layout.b.d(s_2.w, 1.0F), null, null,
+                            0.0F, null, composerImpl, 440, 120);
                     return Unit.INSTANCE;
                 }
         }
